The tests in this class share static state and quietly depend on the order they run in. The config-screen test leaves `Config.sign_delay` at 3, and only the placed-signs test puts it back. A test that stops partway, like the failed send, can leave signs pending for whichever test runs next.

Each test should start from a known state, so it passes alone or in any order. The sign flow also needs more coverage:
- a cancel in the middle of a run,
- a zero price step,
- more than two steps,
- a bare `/initsigns`,
- a fake player for a second dimension.

Every test here drives one mod instance that is loaded once in the `@BeforeClass` method, and the class comment already admits that they share static state. Two pieces of that state matter. The first is `Config.sign_delay`. `configScreenSetsTheDelayForThisModOnly` sets it to 3 through the `config sign_delay 3` line and leaves it there. `placedSignsAreFilledAndSentUntilNoneAreLeft` is the only test that writes 0 back, and it does so on its own first line. The second is the list of signs the mod still expects to place. Some tests end with signs pending. The clearest case is the `Dirt` run sent while `mc.connection` is null, whose sign probably stays pending after the "Failed to send packet." status.

JUnit 4 does not promise source order. Any test other than the placed-signs test that sends signs after the config test has run therefore waits on a delay of 3. `run` polls for at most 5 seconds (500 rounds of 10 ms). If that delay counts in seconds or anything near it, a run of several signs would time out. The test would then fail on missing text rather than on wrong behaviour. Leftover pending signs are a similar trap: the next `sign x y z` line would be swallowed as a placement instead of opening the editor.

The fix I want is a per-test fixture rather than more hand-resetting inside individual tests. I will add an `@Before` method that sets `Config.sign_delay` to 0 and sends `/cancelsigns` through `run("")`, so nothing is left pending. That needs `org.junit.Before` imported next to `BeforeClass`.

Routing the cancel through `run` keeps the fixture on the same path the tests use. Its captured output is thrown away by the next `run`, which starts with `out.reset()`. I still have to check that `/cancelsigns` with nothing pending is harmless, which is probably so, since it likely just clears a list. The alternative the code suggests is an `@After` that restores state. But a test that throws halfway would still run `@After`, so that is no worse. Resetting before each test also covers state left by the `@BeforeClass` load itself, so `@Before` is the simpler choice.

With the fixture in place, the `Config.sign_delay = 0;` line at the top of the placed-signs test is redundant. I will drop it and leave a comment saying the delay is 0 from `reset()`. That loosens nothing: the value the assertions run under stays 0.

The class comment says tests share `Config.sign_delay` as if that were simply accepted. I will rewrite that sentence to say the state is shared, what `reset()` puts back before each test, and that no test relies on the order of the others. I will also add a comment at the end of the config test. It explains why leaving 3 in place there is now safe.

On coverage, the usage check in `initSignsNeedsSixArgumentsWithNumbers` tries one short argument list and one non-numeric quantity. A bare `/initsigns` with no arguments at all is the most likely typo and is not tried. I will add it to the same `run` call. Today that call yields two red usage lines, so `wrong.split(usage, -1).length - 1` is 2. With the extra line it should be 3, and I will correct the comment that talks about "two usages" and "three pieces". None of the malformed lines should set anything up, so I will also assert that the output never contains "Initialized". The editor opening at 5, 64, 5 already shows this indirectly; the new assertion shows it directly.

The placed-signs test checks that the editor opens for a third sign once both signs are placed. It does not check that nothing more is sent for that sign. I will keep the result of that `run` in a variable and assert both the "Screen opened" text and the absence of "To server".

For cancelling mid-run, `cancelSignsLetsTheNextEditorOpen` cancels before any sign is placed. Cancelling after one of two signs has gone out is a different situation. I will add a test for it. It sets up `/initsigns 64 1.5 1 0.25 Diamond 2` and places `sign 1 64 2`, awaiting the full line "To server: sign 1, 64, 2: [, 64, B 1.5: S 1.0, Diamond]". It then sends `/cancelsigns` and `sign 2 64 2`. The second run awaits "Screen opened: GuiEditSign at 2, 64, 2" and must contain no "To server". Without the cancel, the same placement would have been sent with B 1.75 and S 1.25.

The zero step is exercised only on the failing path today. I will add a test that sets up `/initsigns 1 1 1 0 Dirt 2` and places two signs at 1, 64, 3 and 2, 64, 3. Both must go out as "[, 1, B 1.0: S 1.0, Dirt]", followed by "Status: 0 signs left to place.". The format is inferred from the existing expectations. Sell 1 there prints as "S 1.0", so buy 1 should print as "B 1.0", and quantity 64 prints as "64", so quantity 1 prints as "1".

The existing step test covers only two signs, so it cannot tell "rises by the step each time" apart from "rises once". A three-sign test with `/initsigns 16 2 1 0.5 Iron 3` should send:
- B 2.0 and S 1.0, then
- B 2.5 and S 1.5, then
- B 3.0 and S 2.0,

all of them with quantity 16 and item Iron. The status should reach 0, and no editor should open. I will await the third line, because the sends are delayed and the awaited text has to be real. The second-sign check in the existing test already reads its status after awaiting the last send, so asserting the status at that point follows the established pattern.

`fakePlayerIsOnePerDimension` only checks one dimension, -1, and that it hands back the same player twice. The name promises one player per dimension, so a second dimension must get its own. I will ask for a player for `new WorldServer(new WorldProvider(0))` and assert:
- it is not the same object as the nether player, which needs `assertNotSame` imported;
- it carries the same profile id, since the id is probably a single constant profile;
- a second call for that overworld returns the same object.

These new tests are exactly the ones that would have hit the leaked delay or leaked pending signs. That is why the fixture and the new cases belong together. Every existing assertion stays, and two of them get stricter.

@@ -3,12 +3,15 @@
  * input lines to Client.handle and reading back the captured standard output. Output prefixes
  * separate the paths: "To server:" for what is sent, "Chat:" and "Status:" for player messages,
  * and "Screen opened:" for sign editors that no handler canceled. Tests share static state, such
- * as Config.sign_delay and the one Minecraft instance.
+ * as Config.sign_delay, the pending signs and the one Minecraft instance, so reset() puts the
+ * delay back to 0 and cancels any pending signs before each test; no test relies on the order
+ * the others ran in.
  */
 package selim.chestshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +59,18 @@
 		Client.loadMod(ChestShop.class.getName(), configFile.getParentFile());
 	}
 
+	/**
+	 * Puts back the state a test may leave behind: a delay another test set, or signs still
+	 * pending because a test stopped before placing them all.
+	 */
+	@Before
+	public void reset() throws Exception {
+		Config.sign_delay = 0;
+		// Cancels whatever is pending; run("") returns at once, and the next run's reset drops
+		// its output.
+		run("", "/cancelsigns");
+	}
+
 	/** Runs the input lines and returns what the client printed, once it holds the awaited text (at most 5 s). */
 	private static String run(String awaited, String... lines) throws Exception {
 		out.reset();
@@ -79,16 +95,18 @@
 		String usage = "Chat: " + TextFormatting.RED + "Usage: /initsigns <quantity>";
 		// The cancel drops the two signs just set up, so the editor can open; each malformed
 		// command prints the red usage line.
-		String wrong = run("", "/cancelsigns", "/initsigns 1 2", "/initsigns x 1.5 1 0.25 Diamond 2", "sign 5 64 5");
-		// Counts occurrences: two usages split the text into three pieces, and the -1 limit keeps
+		String wrong = run("", "/cancelsigns", "/initsigns", "/initsigns 1 2", "/initsigns x 1.5 1 0.25 Diamond 2", "sign 5 64 5");
+		// Counts occurrences: three usages split the text into four pieces, and the -1 limit keeps
 		// a trailing empty piece when the output ends with one.
-		assertEquals(2, wrong.split(usage, -1).length - 1);
+		assertEquals(3, wrong.split(usage, -1).length - 1);
+		// None of the malformed commands set up any signs.
+		assertFalse(wrong.contains("Initialized"));
 		assertTrue(wrong.contains("Screen opened: GuiEditSign at 5, 64, 5"));
 	}
 
 	@Test
 	public void placedSignsAreFilledAndSentUntilNoneAreLeft() throws Exception {
-		Config.sign_delay = 0;
+		// reset() has set sign_delay to 0, so neither send waits on a delay.
 		// With quantity 64, buy 1.5, sell 1, step 0.25, item Diamond and two signs, each placed
 		// sign's prices rise by the step: 1.5 and 1.0, then 1.75 and 1.25.
 		String sent = run("S 1.25, Diamond]", "/initsigns 64 1.5 1 0.25 Diamond 2", "sign 1 64 1", "sign 2 64 1");
@@ -97,7 +115,10 @@
 		assertTrue(sent.contains("Status: 0 signs left to place."));
 		// While signs are pending, the sign editor is canceled instead of shown.
 		assertFalse(sent.contains("Screen opened"));
-		assertTrue(run("", "sign 3 64 1").contains("Screen opened: GuiEditSign at 3, 64, 1"));
+		// Once none are left, the next sign opens its editor and nothing more goes out.
+		String after = run("", "sign 3 64 1");
+		assertTrue(after.contains("Screen opened: GuiEditSign at 3, 64, 1"));
+		assertFalse(after.contains("To server"));
 
 		// func_71410_x always returns this same instance, so the mod sees the null connection.
 		Minecraft mc = Minecraft.func_71410_x();
@@ -118,6 +139,38 @@
 	}
 
 	@Test
+	public void cancelSignsStopsTheSignsNotYetPlaced() throws Exception {
+		// The first of two signs goes out with the first prices; the cancel then drops the second.
+		String first = run("To server: sign 1, 64, 2: [, 64, B 1.5: S 1.0, Diamond]", "/initsigns 64 1.5 1 0.25 Diamond 2", "sign 1 64 2");
+		assertTrue(first.contains("To server: sign 1, 64, 2: [, 64, B 1.5: S 1.0, Diamond]"));
+		assertFalse(first.contains("Screen opened"));
+		String rest = run("Screen opened: GuiEditSign at 2, 64, 2", "/cancelsigns", "sign 2 64 2");
+		assertTrue(rest.contains("Screen opened: GuiEditSign at 2, 64, 2"));
+		assertFalse(rest.contains("To server"));
+	}
+
+	@Test
+	public void aZeroStepGivesEverySignTheSamePrices() throws Exception {
+		String sent = run("To server: sign 2, 64, 3: [, 1, B 1.0: S 1.0, Dirt]", "/initsigns 1 1 1 0 Dirt 2", "sign 1 64 3", "sign 2 64 3");
+		assertTrue(sent.contains("To server: sign 1, 64, 3: [, 1, B 1.0: S 1.0, Dirt]"));
+		assertTrue(sent.contains("To server: sign 2, 64, 3: [, 1, B 1.0: S 1.0, Dirt]"));
+		assertTrue(sent.contains("Status: 0 signs left to place."));
+	}
+
+	@Test
+	public void everyPlacedSignRisesByTheStepAgain() throws Exception {
+		// Three signs from buy 2 and sell 1 with step 0.5: the step is added once per sign, not
+		// only to the second.
+		String sent = run("To server: sign 3, 64, 4: [, 16, B 3.0: S 2.0, Iron]", "/initsigns 16 2 1 0.5 Iron 3", "sign 1 64 4", "sign 2 64 4",
+				"sign 3 64 4");
+		assertTrue(sent.contains("To server: sign 1, 64, 4: [, 16, B 2.0: S 1.0, Iron]"));
+		assertTrue(sent.contains("To server: sign 2, 64, 4: [, 16, B 2.5: S 1.5, Iron]"));
+		assertTrue(sent.contains("To server: sign 3, 64, 4: [, 16, B 3.0: S 2.0, Iron]"));
+		assertTrue(sent.contains("Status: 0 signs left to place."));
+		assertFalse(sent.contains("Screen opened"));
+	}
+
+	@Test
 	public void townClaimSendsItsCommandsInOrderAndTheNameOnlyWhenGiven() throws Exception {
 		// Waits for the status after the name line, then strips every status line to leave only
 		// what was sent.
@@ -143,6 +196,8 @@
 		// Still 3: the event named othermod, so sign_delay was not re-read, though the shared
 		// property now holds 5.
 		assertEquals(3, Config.sign_delay);
+		// reset() puts sign_delay back to 0 before the next test, so the 3 left here delays no
+		// other test's sends.
 	}
 
 	@Test
@@ -152,5 +207,11 @@
 		assertEquals(UUID.fromString("c9cd3e7e-8688-11e6-ae22-56b6b6402711"), player.getGameProfile().getId());
 		assertEquals("RandomStuffFakePlayer-10001", player.getGameProfile().getName());
 		assertSame(player, ChestShopRegistry.getFakePlayer(nether));
+		// Another dimension gets a player of its own, under the same profile.
+		WorldServer overworld = new WorldServer(new WorldProvider(0));
+		FakePlayer other = ChestShopRegistry.getFakePlayer(overworld);
+		assertNotSame(player, other);
+		assertEquals(player.getGameProfile().getId(), other.getGameProfile().getId());
+		assertSame(other, ChestShopRegistry.getFakePlayer(overworld));
 	}
 }
